The instalment split request carries its most important rules only as comments: the start of the interest period does not count, a component's amount sits at index 0 of an array stored under the exact payment date, and principal is the EMI minus that interest. Every builder has to repeat these rules, along with a cast, from raw getters. The request should answer them itself: whether a day counts, what a component amounts to on the payment date, what the EMI leaves, and whether it falls short. Missing inputs should fail clearly, and existing accessors must behave as before.

The request is a plain holder today. It stores two dates, a component map and an EMI amount, and hands each back through a getter. What those values mean together is written only in the field comments. Three of those comments are really rules of calculation: the start date's entry is removed before interest is summed, the INTEREST value is cast and read at index 0 under the payment date, and that interest is subtracted from the EMI to give principal.

A rule kept in a comment has to be re-implemented by whoever reads it. The container type makes this worse than usual. The inner map is declared as Map<Date, ?>, so the compiler tells a builder nothing about what a lookup returns. The builder must know to cast to an array of BigDecimal and must know which position to take. If one builder gets either detail wrong, the compiler gives no useful help.

The failure modes are poor too. The comment on paymentDate says an entry for that exact date must already exist, but getSchdlCmpContainerMap simply returns the map. If interest has not been stored for the date, a direct lookup gives null, and taking index 0 of that null ends in a NullPointerException that names neither the component nor the date. For a payment schedule, those two facts are exactly what someone needs to find the bad instalment.

I want the request to own these rules, because it already holds every input they need. PrincipalInterestScheduleComponentBuilder fills a new request with the dates and the EMI amount, and BaseEIComponentBuilder and EIComponentBuilderImpl read them back through the getters. All the data for the split is therefore in one place by the time a builder runs, and no new input has to be supplied.

The alternative the code suggests is to tighten the type of schdlCmpContainerMap so that the inner value is an array of BigDecimal. That would remove the cast, but it changes the signatures of the getter and setter, and BaseEIComponentBuilder assigns the result to a Map<ScheduleComponent, Map<Date, ?>>. The wildcard is also probably there because some components store another shape. I leave the declared type alone and put the typed reading beside it.

I add getComponentAmount, which takes a ScheduleComponent and returns its amount for the payment date. It takes the component as a parameter instead of being fixed to interest, since the map is keyed by component and the lookup is identical for each key. Its companion hasComponentAmount lets a builder ask first, which matters because components are built one after another and a later one may not be there yet.

The shared lookup reads the entry as an Object and checks that it is a BigDecimal array before casting. That avoids an unchecked cast of the whole map and lets me report an unexpected shape by its class name. I considered accepting a bare BigDecimal as well, but the only shape the field comment describes is the array, so guessing at a second one would invent a convention. An unexpected shape raises IllegalStateException even from hasComponentAmount, because quietly answering false would hide a wiring mistake.

For the EMI, getEmiAmountAfter subtracts the component's amount from emiAmount. With the example from the comment, an EMI of 1000 and 120 of interest in the array for the payment date, today's getters return 1000 and the raw map, and the caller has to dig out the 120 and subtract. The new method returns 880 directly. BigDecimal subtraction is exact, and I do no rounding, since rounding policy belongs to the builders.

The other case worth handling is an instalment that does not cover its interest. With an EMI of 1000 and interest of 1200, getEmiAmountAfter returns -200 and isEmiAmountShortOf returns true. I do not clamp the result to zero, because a silent zero would lose the unpaid 200. When the two are equal the remainder is zero and the instalment is not short, so the test is signum below zero, not below or equal.

The period rule becomes isInInterestPeriod. For a period from 1 March to 1 April, it answers false for 1 March, true for 2 March and for 1 April, and false for 2 April. The start is excluded because its entry is removed from the range; the end is included because paymentDate is described as the end of the period. The comparison is on the full Date value, so a time of day counts, just as it does when a Date is used as a map key.

Missing inputs need a deliberate answer. Every reference field here is null until set, so a half-filled request is an ordinary state, not an exotic one. The new methods throw IllegalStateException with the dates or component in the message when they cannot answer. The exception is hasComponentAmount, which answers false when the map, the payment date or the entry is absent, since absence is precisely what it is asked about. An empty array, or a null at index 0, also counts as absent.

Nothing is cached. The setter's comment promises that components added to the caller's map later are seen through the request, and the new lookup has to honour that, so it goes to the map on every call. I say so in that comment, because it is the sort of property somebody might break while trying to save a lookup.

The existing getters and setters keep their signatures and bodies, so callers that fill or read the request today compile and get the same values. The field comments and the file header change only to point at the method that now applies each rule. Moving the builders over to these methods is a separate step, and it should be checked there whether any of them rely on the exception type they get today for a missing entry.

Tests should pin the 880 and -200 remainders, the equal case as not short, and both edges of the interest period. They should also cover an entry put into the map after the setter was called, a request with no map, an empty array, and an entry of the wrong type, checking for the first two outcomes that hasComponentAmount and getComponentAmount agree. One last check should confirm that getSchdlCmpContainerMap still returns the very same map instance.

@@ -4,6 +4,10 @@
  * reads the two dates, the loan request, both profile lists and the component map.
  * EIComponentBuilderImpl.getPrincipalAmount reads the payment date, the EMI amount and the
  * INTEREST entry of the component map. Setters store the caller's objects as given, with no copy.
+ *
+ * The request also applies the rules that tie these inputs together: which days belong to the
+ * interest period, what a component amounts to on the payment date, and what the EMI leaves once
+ * that amount is taken off. These answers are worked out from the current inputs on every call.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component;
 
@@ -18,13 +22,19 @@
 public class EIComponentBuilderRequest
 {
     /**
+     * Position of the amount inside the array that a component map stores for a date.
+     */
+    private static final int AMOUNT_INDEX = 0;
+
+    /**
      * End of the interest period. The principal split also uses it as the lookup key in the
-     * INTEREST component map, so an entry for this exact date must already exist there.
+     * INTEREST component map, so an entry for this exact date must already exist there;
+     * hasComponentAmount tells whether it does.
      */
     private Date paymentDate;
     /**
      * Start of the interest period. Its own entry is removed from the expanded range before
-     * interest is summed.
+     * interest is summed, and isInInterestPeriod leaves it out in the same way.
      */
     private Date previousPaymentDate;
     private LoanPlanGeneratorRq loanPlanGeneratorRq;
@@ -33,12 +43,13 @@
 
     /**
      * Components built so far, keyed by ScheduleComponent. The principal split casts the INTEREST
-     * value to Map<Date, BigDecimal[]> and takes the amount at index 0.
+     * value to Map<Date, BigDecimal[]> and takes the amount at index 0. getComponentAmount reads
+     * an entry of that shape without the caller having to cast.
      */
     private Map<ScheduleComponent, Map<Date, ?>> schdlCmpContainerMap;
     /**
      * Instalment amount from which that date's interest is subtracted to give principal, for
-     * example 1000 minus 120 gives 880.
+     * example 1000 minus 120 gives 880. getEmiAmountAfter does this subtraction.
      */
     private BigDecimal emiAmount;
     /**
@@ -89,6 +100,24 @@
         this.previousPaymentDate = previousPaymentDate;
     }
 
+    /**
+     * Tells whether a date counts towards this instalment's interest. The previous payment date
+     * is left out and the payment date is included.
+     *
+     * @param date the date to test
+     * @return true if the date is after the previous payment date and not after the payment date
+     * @throws IllegalStateException if either end of the period has not been set
+     */
+    public boolean isInInterestPeriod(Date date)
+    {
+        if (previousPaymentDate == null || paymentDate == null)
+        {
+            throw new IllegalStateException("Interest period is incomplete: from "
+                    + previousPaymentDate + " to " + paymentDate);
+        }
+        return date.after(previousPaymentDate) && ! date.after(paymentDate);
+    }
+
     public LoanPlanGeneratorRq getLoanPlanGeneratorRq()
     {
         return loanPlanGeneratorRq;
@@ -123,6 +152,35 @@
     {
         return schdlCmpContainerMap;
     }
+
+    /**
+     * @param component the component to look up
+     * @return true if the component already has an amount for the payment date
+     * @throws IllegalStateException if the entry for that date is not a BigDecimal array
+     */
+    public boolean hasComponentAmount(ScheduleComponent component)
+    {
+        return findComponentAmount(component) != null;
+    }
+
+    /**
+     * Reads what a component built earlier amounts to on the payment date.
+     *
+     * @param component the component to look up
+     * @return the component's amount, never null
+     * @throws IllegalStateException if there is no amount for that date, or its entry is not a
+     *         BigDecimal array
+     */
+    public BigDecimal getComponentAmount(ScheduleComponent component)
+    {
+        BigDecimal amount = findComponentAmount(component);
+        if (amount == null)
+        {
+            throw new IllegalStateException("No " + component + " amount for payment date "
+                    + paymentDate);
+        }
+        return amount;
+    }
     
     /**
      * @return the nextDisbursementStartRepayNumber
@@ -142,7 +200,8 @@
 
     /**
      * Holds a reference to the caller's map, so components the caller adds to it later are visible
-     * to any builder that reads it through this request.
+     * to any builder that reads it through this request. hasComponentAmount and getComponentAmount
+     * look into the map on each call for the same reason.
      */
     public void setSchdlCmpContainerMap(Map<ScheduleComponent, Map<Date, ?>> schdlCmpContainerMap)
     {
@@ -158,6 +217,33 @@
     }
 
     /**
+     * Works out what the EMI leaves once a component is paid; for INTEREST this is the principal.
+     * The result is not rounded, and it is negative when the EMI does not cover the component.
+     *
+     * @param component the component to take off the EMI
+     * @return the EMI amount minus the component's amount on the payment date
+     * @throws IllegalStateException if the EMI or the component's amount is missing
+     */
+    public BigDecimal getEmiAmountAfter(ScheduleComponent component)
+    {
+        if (emiAmount == null)
+        {
+            throw new IllegalStateException("No EMI amount for payment date " + paymentDate);
+        }
+        return emiAmount.subtract(getComponentAmount(component));
+    }
+
+    /**
+     * @param component the component the EMI has to cover
+     * @return true if the EMI is smaller than the component's amount, false if it is equal or larger
+     * @throws IllegalStateException if the EMI or the component's amount is missing
+     */
+    public boolean isEmiAmountShortOf(ScheduleComponent component)
+    {
+        return getEmiAmountAfter(component).signum() < 0;
+    }
+
+    /**
      * @param emiAmount the emiAmount to set
      */
     public void setEmiAmount(BigDecimal emiAmount)
@@ -196,4 +282,28 @@
     {
         this.fixedPIRepayment = fixedPIRepayment;
     }
+
+    /**
+     * Returns the component's amount on the payment date, or null if there is none yet.
+     */
+    private BigDecimal findComponentAmount(ScheduleComponent component)
+    {
+        if (schdlCmpContainerMap == null || paymentDate == null)
+        {
+            return null;
+        }
+        Map<Date, ?> amountsByDate = schdlCmpContainerMap.get(component);
+        Object entry = amountsByDate == null ? null : amountsByDate.get(paymentDate);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (! (entry instanceof BigDecimal[]))
+        {
+            throw new IllegalStateException("Unexpected " + component + " entry for payment date "
+                    + paymentDate + ": " + entry.getClass().getName());
+        }
+        BigDecimal[] amounts = (BigDecimal[]) entry;
+        return amounts.length > AMOUNT_INDEX ? amounts[AMOUNT_INDEX] : null;
+    }
 }
